The interactive stop always picks its grid columns by a fixed rule: in landscape one column per stop up to three, in portrait one column for up to three stops and two beyond that. Tour authors cannot change this, so a stop with square thumbnails or many small items can only be laid out one way. Authors should be able to set a column count for a stop, separately for landscape and portrait, through stop properties in the tour. The override must never give more columns than there are tiles. Stops without these properties, or with an unusable value, should keep today's layout.

Today initGrid reads the orientation from the resources and sets the column count from `stops.size()` alone. Landscape uses `Math.min(stops.size(), 3)` and portrait uses `stops.size() <= 3 ? 1 : 2`. Nothing the stop carries can influence this, although the same method already reads stop properties for other choices, such as `poi_interactive_hide_item_title`. The layout is therefore the one part of this screen that a tour author cannot tune.

I want two optional properties on the interactive stop, `poi_interactive_columns_landscape` and `poi_interactive_columns_portrait`. They need to be separate because initGrid runs again from onConfigurationChanged on each rotation, and a single number rarely suits both shapes of screen. If each orientation reads its own property inside the existing branch, rotation picks up the right value for free through the rebuild that already happens.

Parsing goes into one small helper, `getColumnCountProperty`, so both branches treat the value the same way. It follows the pattern of the hide-title line: check `isProperty` first, then `getProperty`. It trims the string and parses it as an int. A missing property, a null value, a non-numeric string or a value of zero or less all return 0, and 0 means "use the default rule". A non-numeric value logs a warning and falls back to the default. The screen should not crash over a typo in the tour data. I use `Log.w` because the file already logs through `Log`.

In landscape the override takes the place of the constant 3 inside the existing `Math.min`. This keeps the cap at the number of stops, as the task requires, so there are no empty weighted columns. In portrait the default has no such cap, so the override gets its own `Math.min(stops.size(), columns)` and the old ternary stays in the else path. I considered one override that ignores orientation, but then authors could not ask for a single column in portrait and a wide row in landscape. I also leave `columnWeight` and the row weights as they are. Every tile shares the same column weight, so the columns still divide the width equally whatever the count.

Some worked examples. With 5 stops in landscape and no property, the count stays `min(5, 3) = 3`, giving rows of 3 and 2. With `poi_interactive_columns_landscape` set to "2", it becomes `min(5, 2) = 2`, giving rows of 2, 2 and 1. With 3 stops in portrait, the current code gives 1 column. With `poi_interactive_columns_portrait` set to "3", the stops form one row of three. If that property is "8" with 3 stops, the count is capped at 3. With a value of "0", "-1" or "two", the helper returns 0 and the old rule applies unchanged.

One edge case is an empty stops list. The loop body only runs inside `if(stops != null)`, so a non-null empty list with an override gives `Math.min(0, columns) = 0`. The landscape default already produces exactly this, so the change adds no new state. Whitespace around the number is tolerated because of the trim. A value like "2.5" is rejected and falls back to the default rule.

Besides initGrid and the new helper, two comments need updating. The class header says the column count follows the orientation, and it should now mention the per-orientation properties. The comment in onConfigurationChanged says the rebuild re-applies "the column rule"; it should say the rebuild also re-reads the property for the new orientation. No caller signature changes. The fragment is still created with its no-argument constructor through `StopFragment.newInstance`, and the new helper is protected, in the same style as `initGrid`.

A test should pin down the helper's mapping: no property gives 0, "3" gives 3, " 2 " gives 2, and "0", "-4" and "abc" give 0. At grid level it should check that in landscape with 5 stops the count is 3 without a property and 2 with "2". It should check that in portrait with 3 stops the count is 1 by default and 3 with "5".

@@ -2,7 +2,9 @@
  * Shows an interactive stop as a grid of tappable tiles, one for each stop that TourMLManager
  * lists as following the current stop in the tour. onCreateView inflates the layout and keeps the
  * inflater. onViewCreated sets the description text and calls initGrid, and initGrid runs again on
- * each configuration change so the column count follows the orientation. Each tile is built by
+ * each configuration change so the column count follows the orientation; a stop can fix that count
+ * per orientation with its poi_interactive_columns_landscape and poi_interactive_columns_portrait
+ * properties. Each tile is built by
  * createInteractiveItemView, which loads a cover image through two nested asynchronous callbacks
  * and stores the tile's list index as its tag. A tap reads that tag back against the shared stops
  * list and opens the chosen stop, or the stop it refers to.
@@ -110,8 +112,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuilds the grid so the column rule in initGrid is applied again for the new
-        // orientation.
+        // Rebuilds the grid so the column rule in initGrid, or the stop's column property for the
+        // new orientation, is applied again.
         initGrid();
     }
 
@@ -130,15 +132,27 @@
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             {
-                // Landscape uses one column per stop up to three, so 2 stops give 2 columns and 5
-                // stops give 3.
-                grid.setColumnCount(Math.min(stops.size(), 3));
+                // A positive poi_interactive_columns_landscape property sets the column count,
+                // never more than the number of stops. Otherwise landscape uses one column per
+                // stop up to three, so 2 stops give 2 columns and 5 stops give 3.
+                int columns = getColumnCountProperty("poi_interactive_columns_landscape");
+                grid.setColumnCount(Math.min(stops.size(), columns > 0 ? columns : 3));
             }
             else
             {
-                // Portrait stacks up to three tiles in a single column; four or more use two
-                // columns, for example 5 stops become rows of 2, 2 and 1.
-                grid.setColumnCount(stops.size() <= 3 ? 1 : 2);
+                // A positive poi_interactive_columns_portrait property sets the column count,
+                // never more than the number of stops. Otherwise portrait stacks up to three tiles
+                // in a single column; four or more use two columns, for example 5 stops become
+                // rows of 2, 2 and 1.
+                int columns = getColumnCountProperty("poi_interactive_columns_portrait");
+                if (columns > 0)
+                {
+                    grid.setColumnCount(Math.min(stops.size(), columns));
+                }
+                else
+                {
+                    grid.setColumnCount(stops.size() <= 3 ? 1 : 2);
+                }
             }
 
             // The column weight is 0.5 for three or fewer stops and 1.0 for more; each tile's
@@ -156,6 +170,36 @@
                 View child = createInteractiveItemView(i,columnWeight, hideTitle);
                 grid.addView(child);
             }
+        }
+    }
+
+    /**
+     * Reads a column count from the given property of the current stop. Returns 0 when the
+     * property is missing, is not a whole number or is not positive, so the default column rule
+     * applies.
+     */
+    protected int getColumnCountProperty(String propertyName)
+    {
+        if (!TourMLManager.getInstance().isProperty(mStop, propertyName))
+        {
+            return 0;
+        }
+
+        String value = TourMLManager.getInstance().getProperty(mStop, propertyName);
+        if (value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            int columns = Integer.parseInt(value.trim());
+            return columns > 0 ? columns : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(this.getClass().getSimpleName(), "Invalid " + propertyName + " value: " + value);
+            return 0;
         }
     }
 
